Goods carry a lowest and highest member level price, but the goods entity offers no display text for them, only for the ordinary price. Screens should be able to ask for a ready-made level price, formatted like the ordinary one, and be able to tell when none exists.

The goods mapper copies a lower and an upper level price into minLevelPrice and maxLevelPrice, yet the entity only turns the ordinary bounds into text. getPrice ends by comparing filterMin with filterMax and returning either one value or the two joined with " - ". A screen that wants to show the member price has to rebuild that rule from the raw fields, and two copies of it can easily drift apart.

I add getLevelPrice and move the final comparison into a small private helper, joinPriceRange, which both getters call. Copying the if/else into the new getter would be quicker, but the separator and the collapsing of equal bounds should live in one place. The helper takes bounds that are already filtered, so the early "-" return in getPrice stays where it is and its results do not change: "5.00" and "9.00" still give "5.00 - 9.00", and "8.00" twice still gives "8.00".

For level prices, "5.00" and "9.00" have no formatted text today; the new getter gives "5.00 - 9.00", and equal bounds of "8.00" give "8.00". When either bound is null or empty it returns null rather than "-". The limit price getter just above already uses null for a value that does not apply, and a caller can then hide the row instead of showing a dash as if it were a price. Half a range is treated as no level price, since a dash standing in for one bound would read badly.

The getter reads the SPU bounds even for goods with one SKU. Whether the SKU entity holds a comparable level price still has to be checked, so I do not rely on it, and the header comment needs to state this exception to the single-SKU branching. A test should pin down distinct bounds, equal bounds, each bound missing in turn, and a single-SKU item with level bounds set, alongside unchanged getPrice results for both a range and equal bounds.

@@ -2,7 +2,7 @@
  * One SPU in the goods list, with its SKUs in skuList and view flags. Its getters branch on
  * justSingleSku: with exactly one SKU, title, barcode, price, limit prices, sale state and status
  * come from that SKU; otherwise from the SPU's own fields, or a fixed null or false for the limits
- * and sale state.
+ * and sale state. Only getLevelPrice does not branch: it always reads the SPU's own level bounds.
  */
 package com.telderix.shoplib.data.entity.pro;
 
@@ -106,13 +106,7 @@
                 return "-";
             }
 
-            // Equal bounds collapse to one value, e.g. min "8.00" and max "8.00" give "8.00",
-            // while "5.00" and "9.00" give "5.00 - 9.00".
-            if (filterMin.equals(filterMax)) {
-                return filterMin;
-            } else {
-                return filterMin + " - " + filterMax;
-            }
+            return joinPriceRange(filterMin, filterMax);
         }
     }
 
@@ -139,6 +133,23 @@
             return skuList.get(0).upperLimitPrice;
         }
         return null;
+    }
+
+    /**
+     * 会员等级价（区间），不存在会员等级价时返回null
+     */
+    public String getLevelPrice() {
+        if (GeneralUtils.isNullOrZeroLength(minLevelPrice) || GeneralUtils.isNullOrZeroLength(maxLevelPrice)) {
+            return null;
+        }
+        return joinPriceRange(GeneralUtils.getFilterText(minLevelPrice, "-"),
+                GeneralUtils.getFilterText(maxLevelPrice, "-"));
+    }
+
+    private static String joinPriceRange(String min, String max) {
+        // Equal bounds collapse to one value, e.g. min "8.00" and max "8.00" give "8.00",
+        // while "5.00" and "9.00" give "5.00 - 9.00".
+        return min.equals(max) ? min : min + " - " + max;
     }
 
     /**
